Confirming the account-deletion tip does not behave as the class promises. When the page is built with a Context that is not an Activity, tapping the confirm button does nothing and the delete dialog never opens. When no delete-account URL was supplied, the same tap crashes instead of stopping quietly. Confirming should open the delete dialog with any Context, or stop cleanly when there is no URL.

Today the positive button of the HTML tip dialog in showConfirmDeleteDialog only goes on if mContext is an Activity, because it uses Activity.runOnUiThread to post showDeleteAccountDialog. With any other Context it returns, and the inline comment admits that the tap is dropped. This plugin drives a floating red-envelope UI, and UserCenterDialog builds the JS bridge from its own mContext, so a non-Activity Context is a realistic case. The result is that a user who goes through the pop layer and confirms the tip is left with nothing.

The class already has a helper that needs no Activity. The logout and deleteAccount bridge methods both post their UI work through ThreadPoolUtil.runOnUiThread. I will use that same helper in the confirm handler and remove the instanceof gate. That is better than keeping the Activity branch and adding a fallback, because it gives one path that behaves the same for every Context. Posting, rather than calling showDeleteAccountDialog directly, keeps the shape of the current code, though Activity.runOnUiThread runs the action at once when already on the UI thread, so today the next dialog is built while the tip dialog is still handling its click. After this the Activity import is no longer needed, but it does no harm.

The second problem is in showDeleteAccountDialog. The field comment says null or empty hides the delete entry, and personPageConfigInfo checks this with TextUtils.isEmpty. The guard here, however, calls mDeleteAccountUrl.isEmpty() directly. If the page calls deleteAccount anyway with a null URL, the confirm tap throws a NullPointerException on the UI thread. Switching the guard to TextUtils.isEmpty makes null take the existing "deleteAccountUrl error" log and return, matching the check that decides whether the entry is shown. In the same method the dismiss listener is attached only after dialog.show(). The comment promises logout on every dismissal, however the dialog is closed. If the delete dialog closes itself while it is being shown, for example when its page fails to load (probably possible, but I still need to check that dialog), the logout would be skipped. Attaching the listener before show() makes sure it is always in place. Neither change alters what happens on a normal dismissal: callExit runs first, then onLogout.

Two examples. With a valid URL and a non-Activity Context, tapping "确定" on the tip currently returns silently. With the fix, the delete dialog opens, and dismissing it logs the user out. With a null URL, the tap currently crashes. With the fix, it logs "deleteAccountUrl error" and nothing else happens. With an empty URL the behaviour does not change: the same log line and an early return.

A test should construct the bridge with a plain non-Activity Context and a non-empty URL, trigger the tip's positive click, and check that the delete dialog is shown. A second test should use a null URL and check that no exception is thrown and no dialog appears. A third should check that dismissing the delete dialog still calls callExit and then onLogout exactly once.

@@ -74,12 +74,9 @@
 
             @Override
             public void onPositiveClick() {
-                // runOnUiThread needs an Activity. With any other Context the confirm tap is
-                // dropped and the delete dialog never opens.
-                if (!(mContext instanceof Activity)) {
-                    return;
-                }
-                ((Activity)mContext).runOnUiThread(new Runnable() {
+                // Posted through ThreadPoolUtil so the delete dialog opens with any Context,
+                // not only with an Activity.
+                ThreadPoolUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showDeleteAccountDialog();
@@ -94,13 +91,14 @@
      * however it is closed.
      */
     private void showDeleteAccountDialog() {
-        if (mDeleteAccountUrl.isEmpty()) {
+        // Null and empty both stop here, as for the entry reported by personPageConfigInfo.
+        if (TextUtils.isEmpty(mDeleteAccountUrl)) {
             Log.e("deleteAccountUrl error");
             return;
         }
         RedEnvelopeAccountDeleteDialog dialog = new RedEnvelopeAccountDeleteDialog(mContext);
         dialog.setUrl(mDeleteAccountUrl);
-        dialog.show();
+        // The listener is set before show so that no dismissal can bypass the logout.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -108,6 +106,7 @@
                 RedEnvelopeFloatIconManager.getInstance().onLogout();
             }
         });
+        dialog.show();
     }
 
     private void showPopLayer() {
